The routine that closes a client socket and the port availability check each spell out the same steps: skip null, close, print any IOException. Keep that cleanup rule in one place so the two cannot drift apart. Results, printed traces and public signatures must stay as they are.

The policy for closing a socket exists twice. closeSocket returns at once for null, otherwise calls close and prints the stack trace if an IOException comes out. The finally block of isServerPortAvailable does exactly that for ss, only with the null test inverted and the try nested one level deeper. Anyone who changes how a failed close is treated has to remember both, and nothing ties them together. The cause is simply the parameter type: closeSocket takes a Socket, and a ServerSocket is not one.

Both classes implement Closeable, so one private method typed on that interface can serve both. I keep closeSocket public with its Socket parameter and let it delegate. Widening its parameter would alter a public signature for no gain to callers, and an overload for ServerSocket would just be a second home for the same steps. Try-with-resources in the port check looks tempting, but a failure while closing would then reach the catch that returns false, so a port that had been bound could be reported as taken. Today that failure is printed and the answer is left alone, and I want to keep that.

Take ss as null: the present block skips its body, and the new call returns at the null test, so false still comes back after a failed bind. Take ss as an open server socket: it is closed once either way. If that close throws, the trace is printed and the pending return value survives, because the helper lets no IOException out. The trace gains one frame, nothing more.

ServerSocket and Socket are Closeable only from Java 7 on; a test that calls isServerPortAvailable already uses a lambda, so the language level is probably high enough. A test should hold a port open and expect false, release it and expect true, then bind it again to prove the probe let go. closeSocket with null should still return without complaint.

@@ -1,6 +1,7 @@
 package org.lv.lego.comms.net.tcp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -256,6 +257,15 @@
 	 * @param socket
 	 */
 	public static void closeSocket(Socket socket) {
+		closeAndReport(socket);
+	} // end closeSocket()
+
+	/**
+	 * Closes a client or server socket, printing any failure.
+	 * 
+	 * @param socket may be null
+	 */
+	private static void closeAndReport(Closeable socket) {
 		if (socket == null) {
 			return;
 		}
@@ -265,7 +275,7 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-	} // end closeSocket()
+	} // end closeAndReport()
 
 
 	/**
@@ -285,14 +295,7 @@
 			return false;
 		}
 		finally {
-			if (ss != null) {
-				try {
-					ss.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeAndReport(ss);
 		}		
 	} // end isServerPortAvailable()
 
